The dinosaur life tests check growth only at the step from infant to juvenile. Nothing shows that a dinosaur keeps growing evenly, reaches full size at two months and then stops. Saving and loading is checked for one starved juvenile tyrannosaurus only, and without its energy, maximum health or attack strength. No velociraptor, infant or dinosaur fresh from a fight is ever saved. Nothing shows that a well-fed dinosaur burns energy without losing health either.

Broaden these tests so that growth to adulthood, ordinary metabolism and reloading are pinned down for more than that one case.

The growth assertions today sit in itGrowsBreathesStarvesAndLoadsBackTheSame. The test sets a tyrannosaurus to one tick before Dinosaurs.fromDays(15) and ticks once. It then checks that the rex is a juvenile, a quarter of the way from 0.55 to 2.3 blocks wide, with 10 + 80/4 health and 5 + 15/4 attack damage. That is the only point on the growth curve that is pinned. A rex stuck at juvenile size would pass. So would one that jumped to full size at the second boundary, or one that kept growing past two months.

The same test ends with a hand-written save and load. It writes the rex with m_20223_, creates a copy with EntityType.m_20642_ and writes the copy again. It compares the two tags, then checks age, genetics, DNA quality, attack cooldown, width and health. The metabolism is never compared, and neither are maximum health or attack damage. A dinosaur that came back with default energy after a reload would still pass, because both tags would agree with each other if energy were simply not written. The round trip is also tied to one scenario: a starved juvenile rex with no fight behind it.

My first step is to lift that round trip into a helper, loadBack(Game, Dinosaurs), that returns the loaded copy. It keeps every check the test makes today: equal tags, age, width and health. It adds growth stage, maximum health, attack damage and energy. The comment about the mob's own data moves into the helper with the health assertion, reworded so it covers both starving and fighting. In the original test, the checks that are specific to that rex stay in place: genetics "GATTACAGAT", DNA quality 77 and an attack cooldown of 100. I add one more there: the loaded energy is 0, which is what the 200 ticks of starving left it.

I take the helper over copying the block into each new test. The new cases need exactly the same sequence of steps, and any later field that must survive a reload then only needs adding in one place. Parameterised tests would also be possible. However, each scenario here builds a different dinosaur with a different history, so a plain helper called from several tests reads more naturally in this file's style.

For growth I add a test that ticks a freshly spawned rex once and checks that it is full-grown. The huntASheep and prey tests already treat an unaged rex as an adult. Next the test walks the age to one tick before 2, 3 and 4 quarters of fromDays(15) and ticks once each time. It checks width, maximum health and attack damage against the same linear formula the existing test uses, scaled by the number of quarters. At two quarters that gives 0.55 + 1.75 × 2/4 = 1.425 wide, 10 + 80 × 2/4 = 50 health and 5 + 15 × 2/4 = 12.5 attack. At three quarters it gives 1.8625, 70 and 16.25. At four quarters it gives 2.3, 90 and 20. Today none of these values is asserted anywhere.

Full size gets a small helper, assertFullGrown, so that the freshly spawned case and the later cases all read the same. The helper checks 2.3 wide, 90 maximum health and 20 attack damage. These values come straight from the bounds in the existing formula: 0.55 plus the whole of 1.75, 10 plus 80, and 5 plus 15.

To show that growth stops, the test records the growth stage at two months and asserts that it is no longer the juvenile key. The stage and the full size must then hold through another 200 ticks. Finally it jumps the age to eight quarters, ticks once and asserts full size again. That covers both a dinosaur ageing naturally past adulthood and one loaded with a much larger age. I hold the stage as an Object. The test only compares it with what getGrowthStage returned earlier and with GrowthStage.JUVENILE.getDinoKey(), so I don't need to commit to its type. This needs assertNotEquals, which is the one new import.

Tolerances follow the existing ones: 1.0E-5 for width, 1.0E-4 for health and 1.0E-6 for attack. I multiply the range by the quarter count before dividing by 4. With quarters = 4, the float expression 0.55F + 1.75F × 4 / 4 is well within tolerance of 2.3. Ages stay well within int range: eight times fromDays(15) is eight times whatever one quarter is. The existing test already stores a quarter in an int.

For the metabolism I add a test for a rex with full energy. It takes the current health, ticks 200 times, and asserts that energy dropped by exactly 200 while health did not move. The existing tests already show one unit of energy burnt per tick: the juvenile test checks energy − 1 after one tick, and the meat test's arithmetic subtracts one per tick. Starving already shows health falling once energy hits 0. This new case is the other half: energy alone drains, and health is untouched while there is energy left. With maxEnergy = M, the new test expects M − 200 energy after 200 ticks and the same health as before.

For reloading beyond the one case I add three calls to loadBack. First, an infant is set to age 0 and fed to a third of its maximum energy. After one tick it loads back. It should come back as GrowthStage.INFANT, narrower than the juvenile width of 0.55 + 1.75/4, and with exactly max/3 − 1 energy. The helper also checks that it matches the original's age, width, stage, health and attack.

Second, in the hunting test, the velociraptor that today hunts and is then thrown away keeps its Game in a variable. It goes through loadBack after killing its sheep. Third, the rex loads back after its hunt, before it is killed. After a fight a dinosaur has a fresh attack cooldown and a changed energy level. This checks that nothing picked up mid-fight breaks the save. The original rex stays in the level, so the death and despawn assertions that follow it are untouched. m_20642_ only creates the copy; it does not add it to the level.

For edge cases, I keep every existing assertion, either in place or inside the helper with identical comparisons. The width and health checks of the first test now run through loadBack but compare the same values. Equality of the saved and resaved tags still comes first, so an asymmetric save still fails with the tag diff.

Energy equality in the helper is a new requirement for every caller. For the starved rex it is 0, and for the hunters it is whatever their hunt left them. If metabolism is probably saved, as a dinosaur's hunger surely should be, all of these hold. If it is not, the new assertions show exactly that gap. The helper reads getGrowthStage and getMetabolism through Dinosaurs, as huntASheep already does for getMetabolism. It uses m_21133_ with Attributes.f_22281_, which is already imported.

What the tests now pin down: linear growth at each quarter up to two months, full size from then on, constant energy drain without harm while fed, and a faithful reload of stage, size, strength, health and energy. That reload holds for an infant, a starved juvenile and two fresh hunters of different species.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -81,6 +82,35 @@
         return game.level.heard().stream().anyMatch(h -> h.what() == sound);
     }
 
+    /** A full-grown tyrannosaurus is 2.3 blocks wide, with 90 health and 20 attack damage. */
+    private static void assertFullGrown(TyrannosaurusDinosaur rex) {
+        assertEquals(2.3F, rex.m_20205_(), 1.0E-5F);
+        assertEquals(90.0F, rex.m_21233_(), 1.0E-4F);
+        assertEquals(20.0D, rex.m_21133_(Attributes.f_22281_), 1.0E-6D);
+    }
+
+    /**
+     * Saves the dinosaur and loads the save back into its level: the copy saves exactly the same data,
+     * and is as old, as big, as strong, as healthy and as hungry as the dinosaur was.
+     */
+    private static Dinosaurs loadBack(Game game, Dinosaurs dino) {
+        CompoundTag saved = new CompoundTag();
+        dino.m_20223_(saved);
+        Dinosaurs loaded = (Dinosaurs) EntityType.m_20642_(saved, game.level).orElseThrow();
+        CompoundTag resaved = new CompoundTag();
+        loaded.m_20223_(resaved);
+        assertEquals(saved, resaved);
+        assertEquals(dino.getAgeInTicks(), loaded.getAgeInTicks());
+        assertEquals(dino.getGrowthStage(), loaded.getGrowthStage());
+        assertEquals(dino.m_20205_(), loaded.m_20205_());
+        assertEquals(dino.m_21233_(), loaded.m_21233_());
+        assertEquals(dino.m_21133_(Attributes.f_22281_), loaded.m_21133_(Attributes.f_22281_));
+        // The mob's own data comes back too, such as the health that starving or fighting left it.
+        assertEquals(dino.m_21223_(), loaded.m_21223_());
+        assertEquals(dino.getMetabolism().getEnergy(), loaded.getMetabolism().getEnergy());
+        return loaded;
+    }
+
     @Test
     void itGrowsBreathesStarvesAndLoadsBackTheSame() {
         Game game = new Game(11);
@@ -106,19 +136,42 @@
         rex.setGenetics("GATTACAGAT");
         rex.setDNAQuality(77);
         rex.resetAttackCooldown();
-        CompoundTag saved = new CompoundTag();
-        rex.m_20223_(saved);
-        Dinosaurs loaded = (Dinosaurs) EntityType.m_20642_(saved, game.level).orElseThrow();
-        CompoundTag resaved = new CompoundTag();
-        loaded.m_20223_(resaved);
-        assertEquals(saved, resaved);
-        assertEquals(rex.getAgeInTicks(), loaded.getAgeInTicks());
+        Dinosaurs loaded = loadBack(game, rex);
         assertEquals("GATTACAGAT", loaded.getGenetics());
         assertEquals(77, loaded.getDNAQuality());
         assertEquals(100, loaded.getAttackCooldown());
-        assertEquals(rex.m_20205_(), loaded.m_20205_());
-        // The mob's own data comes back too: its health is what starving left it.
-        assertEquals(rex.m_21223_(), loaded.m_21223_());
+        // Its energy comes back at the nothing that starving left it.
+        assertEquals(0, loaded.getMetabolism().getEnergy());
+    }
+
+    @Test
+    void itGrowsEvenlyToFullSizeAtTwoMonthsAndNoFurther() {
+        Game game = new Game(11);
+        TyrannosaurusDinosaur rex = rex(game, 4.5D, 4.5D);
+        // A freshly spawned one is full-grown.
+        game.tick(1);
+        assertFullGrown(rex);
+
+        // Each further quarter of two months adds another quarter of the way from an infant's size to an adult's.
+        int quarter = Dinosaurs.fromDays(15);
+        for (int quarters = 2; quarters <= 4; quarters++) {
+            rex.setAgeinTicks(quarters * quarter - 1);
+            game.tick(1);
+            assertEquals(0.55F + (2.3F - 0.55F) * quarters / 4, rex.m_20205_(), 1.0E-5F);
+            assertEquals(10.0F + 80.0F * quarters / 4, rex.m_21233_(), 1.0E-4F);
+            assertEquals(5.0D + 15.0D * quarters / 4, rex.m_21133_(Attributes.f_22281_), 1.0E-6D);
+        }
+        Object adult = rex.getGrowthStage();
+        assertNotEquals(GrowthStage.JUVENILE.getDinoKey(), adult);
+
+        // Then it stops growing, as it ages on and however old it is.
+        game.tick(200);
+        assertEquals(adult, rex.getGrowthStage());
+        assertFullGrown(rex);
+        rex.setAgeinTicks(8 * quarter);
+        game.tick(1);
+        assertEquals(adult, rex.getGrowthStage());
+        assertFullGrown(rex);
     }
 
     @Test
@@ -146,14 +199,30 @@
     }
 
     @Test
+    void aFedDinosaurBurnsEnergyButLosesNoHealth() {
+        Game game = new Game(11);
+        TyrannosaurusDinosaur rex = rex(game, 4.5D, 4.5D);
+        MetabolismContainer metabolism = rex.getMetabolism();
+        metabolism.setEnergy(metabolism.getMaxEnergy());
+        float health = rex.m_21223_();
+
+        game.tick(200);
+        assertEquals(metabolism.getMaxEnergy() - 200, metabolism.getEnergy());
+        assertEquals(health, rex.m_21223_());
+    }
+
+    @Test
     void anAdultHuntsAndBitesWithItsAttackAnimationAndDiesWithItsDeathAnimation() {
-        // A velociraptor's strolls share the chase's priority.
-        huntASheep(new Game(11), EntityRegistry.VELOCIRAPTOR.get());
+        // A velociraptor's strolls share the chase's priority; after its fight it loads back the same.
+        Game raptorGame = new Game(11);
+        loadBack(raptorGame, huntASheep(raptorGame, EntityRegistry.VELOCIRAPTOR.get()));
         Game game = new Game(11);
         TyrannosaurusDinosaur rex = huntASheep(game, EntityRegistry.TYRANNOSAURUS.get());
         assertSame(rex.ATTACK_ANIMATIONS, rex.getAnimation());
         // Its steps are heard as it walks north-west.
         assertTrue(heard(game, SoundRegistry.TYRANNOSAURUS_STEP.get()));
+        // Fresh from its bite, it loads back the same too.
+        loadBack(game, rex);
 
         rex.m_6469_(rex.m_269291_().m_269264_(), 1000.0F);
         game.tick(1);
@@ -198,6 +267,20 @@
     }
 
     @Test
+    void anInfantLoadsBackAsSmallAndAsHungryAsItWas() {
+        Game game = new Game(11);
+        TyrannosaurusDinosaur rex = rex(game, 4.5D, 4.5D);
+        rex.setAgeinTicks(0);
+        rex.getMetabolism().setEnergy(rex.getMetabolism().getMaxEnergy() / 3);
+        game.tick(1);
+
+        Dinosaurs loaded = loadBack(game, rex);
+        assertEquals(GrowthStage.INFANT.getDinoKey(), loaded.getGrowthStage());
+        assertTrue(loaded.m_20205_() < 0.55F + (2.3F - 0.55F) / 4);
+        assertEquals(rex.getMetabolism().getMaxEnergy() / 3 - 1, loaded.getMetabolism().getEnergy());
+    }
+
+    @Test
     void onDryLandItJumpsUpAStep() {
         Game game = new Game(11);
         TyrannosaurusDinosaur rex = rex(game, 4.5D, 4.5D);
